On the settings About page, the header, the tiles and the contact block always sit in one column, however wide the window is. On a tablet or a phone in landscape, the contact button stretches across the whole width, and the contact block ends up below every tile, so users have to scroll while much of the width goes unused. When there is enough room, show the tiles beside the header and contact block, with the whole page still scrolling as one. Narrow windows must keep today's order and spacing, and every click must behave as it does now.

AboutScreen puts AboutHeader, AboutTiles, a 32dp Spacer and AboutButton one after another in a single scrolling Column. Nothing in that sequence looks at the available width, so a 360dp phone and a 1200dp tablet get the same arrangement. The contact button is full-width by design, which suits a phone but gives a very long pill on a large window. The height of the page is the sum of all the blocks, and landscape is exactly where height is scarce.

The need is therefore a second arrangement rather than different blocks. The header and the contact block are both short and belong together, while the tiles form one group with their own start and end placement. I keep that group whole and move it into a right-hand pane, with the header and contact block in the left-hand pane. AboutHeader, AboutTiles and AboutButton can be reused as they are, because each one only takes its data and callbacks.

A simpler answer would be to cap the content width and centre it. That would cure the stretched button, but the contact block would still sit under all five tiles, so landscape users would scroll just as much. Splitting the tile group over two columns is worse, because its placement values describe a single vertical stack. Two panes address both the width and the height.

The decision should depend on the space the content really has, not on the orientation or the screen size. A phone in landscape may still be narrow, and in multi-window mode the window can be much smaller than the display. BoxWithConstraints belongs to the same foundation layout package the screen already uses, and it exposes maxWidth directly. I place it inside the existing scrolling Column, so maxWidth is measured after the Scaffold insets and after the 16dp inner padding on each side. The scrolling Column bounds the width and leaves only the height unbounded, so the measured width is meaningful there.

For the threshold I want a pane never to be narrower than the column a common phone already gets. A 360dp window without side insets leaves 328dp once the two 16dp paddings are taken off, so 328dp becomes the minimum pane width. With a 32dp gap between the panes, the content needs 328 + 32 + 328 = 688dp. I express the condition through the pane width and the gap instead of writing 688 directly, so that changing either value moves the threshold with it.

Two windows show the effect, both without side insets. At 360dp the content is 328dp wide, which is below 688dp, so the page shows the header, the tiles, a 32dp gap and the contact block, in the same order as today. At 915dp the content is 883dp wide. The present code gives each block a column 883dp wide, whereas the new arrangement gives two panes of (883 - 32) / 2 = 425.5dp each, and the tiles start near the top of the page instead of pushing the contact block down.

The boundary deserves care. A 720dp window leaves exactly 688dp, and the comparison is inclusive, so it gets two panes of exactly 328dp. A 719dp window leaves 687dp and stays stacked. Side insets, such as a display cutout in landscape, reduce maxWidth if they are part of the Scaffold padding, so a window slightly above 720dp can rightly remain stacked.

Vertical alignment needs one small adjustment. AboutHeader carries its own 16dp vertical padding, so tiles starting at the very top of the row would sit higher than the header's content. I give the right pane a 16dp top padding to match. In the left pane I use a 16dp Spacer before the contact block, which adds to the header's bottom padding and gives 32dp in total, the same distance that separates the tiles from the contact block in the stacked layout.

The scroll state stays where it is, outside the width decision, so both panes move together and a resize does not create a second scroll position. Clicks still go through the same actions object, and the installation ID reaches AboutTiles in the same way in both branches. One consequence is worth accepting knowingly: in the wide arrangement the contact block precedes the tiles in composition order, so accessibility services will probably read it before them. That fits the left pane being one unit. The file comment and the AboutScreen comment both need to mention the two arrangements, because the first one currently promises a single column.

A Compose test should fix the content width on either side of the threshold. With 687dp of content, the contact button should lie below the last tile; with 688dp, the first tile should lie to the right of the button. In both cases all five tiles should be present exactly once, and clicking the contact button should call onContactClick once. A check with a large font scale at the threshold would also be worthwhile, since long labels may wrap in a 328dp pane, although they face the same width on a 360dp phone today.

@@ -3,8 +3,9 @@
  * five clickable tiles, and a paragraph with a contact button below. AboutRoute reads the
  * installation ID and the version string once, wraps the view model's handlers in an AboutActions
  * bundle and hands both to AboutScreen. AboutScreen stacks AboutHeader, AboutTiles and AboutButton
- * in one scrolling column, and every click goes out through the AboutActions callbacks rather than
- * being handled here. buildStyledLabel styles each header line so the prefix and the value stand
+ * in one scrolling column, or sets the tiles beside the other two when the content is wide enough
+ * for two panes. Every click goes out through the AboutActions callbacks rather than being handled
+ * here. buildStyledLabel styles each header line so the prefix and the value stand
  * apart.
  */
 package com.cyvivik.leparisienrssplayer.feature.settings.ui.about.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +54,13 @@
 import com.cyvivik.leparisienrssplayer.settings.model.TilePlacement
 import com.cyvivik.leparisienrssplayer.settings.ui.SettingsTile
 
+// The content width of a 360dp window once the 16dp padding on each side is taken off. A pane is
+// never narrower than that.
+private val PaneMinWidth = 328.dp
+
+// The horizontal gap between the two panes.
+private val PaneSpacing = 32.dp
+
 /**
  * Centres the given text above a full-width pill-shaped button. The button's label comes from a
  * string resource, not from the text parameter, and a click only calls onClick.
@@ -93,6 +102,10 @@
  * shows through. The modifier order matters: the Scaffold insets are applied first, then
  * scrolling, then the 16dp inner padding, so that padding scrolls with the content instead of
  * staying fixed at the edges.
+ *
+ * When the content has room for two panes, the header and the contact block share the left one and
+ * the tiles take the right one. Otherwise everything is stacked. Both arrangements scroll as a
+ * whole.
  */
 @Composable
 internal fun AboutScreen(
@@ -117,14 +130,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AboutHeader(version)
-            AboutTiles(installationId, actions)
-            // This adds the 32dp gap between the last tile and the contact block.
-            Spacer(Modifier.height(32.dp))
-            AboutButton(
-                text = text,
-                onClick = actions.onContactClick
-            )
+            // Measured inside the insets and the padding, so maxWidth is the width the content
+            // really has.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= PaneMinWidth * 2 + PaneSpacing) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            AboutHeader(version)
+                            Spacer(Modifier.height(16.dp))
+                            AboutButton(
+                                text = text,
+                                onClick = actions.onContactClick
+                            )
+                        }
+                        // The top padding matches the vertical padding of AboutHeader.
+                        Column(modifier = Modifier.weight(1f).padding(top = 16.dp)) {
+                            AboutTiles(installationId, actions)
+                        }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        AboutHeader(version)
+                        AboutTiles(installationId, actions)
+                        // This adds the 32dp gap between the last tile and the contact block.
+                        Spacer(Modifier.height(32.dp))
+                        AboutButton(
+                            text = text,
+                            onClick = actions.onContactClick
+                        )
+                    }
+                }
+            }
         }
     }
 }
